The interstitial reader image always stretches its bitmap to the view's width and height separately. An ad creative whose proportions differ from the view's comes out squashed or pulled, which looks broken in the reader. Callers need a way to ask for the image to keep its proportions instead. It should be scaled evenly until it covers the view, centred, and trimmed where it overflows, while still drawing inside the same rounded corners. Stretching must stay the default so existing screens look exactly as they do today.

Today drawRoundRect works out two independent factors, scaler_width as the view width over the bitmap width and scaler_height as the view height over the bitmap height. It feeds both to matrix.postScale and builds a scaled copy with Bitmap.createBitmap. A BitmapShader with CLAMP tiling then paints that copy through canvas.drawRoundRect over a rect from (0,0) to the view size. Because the copy is exactly the view size, the shader lines up with the rect without any offset. The price is that aspect ratio is ignored, as the existing comment admits. A 200x100 bitmap in a 400x400 view scales by 2.0 across and 4.0 down, so the artwork is visibly distorted.

The gap is that nothing lets a caller choose otherwise. The class has no fields at all and no public API beyond the constructors and the overridden onDraw and onTouchEvent. I want a simple boolean option, off by default, with a setter and a getter. A custom XML attribute would need a styleable declared in resources that this class does not use today, so a plain setter is the smallest thing that fits. Callers that inflate the view or build it in code can switch it on after construction.

For the preserving mode I pick centre-crop rather than fit-inside. The comment on the draw says the rounded rect covers the whole view except the corners, so the background shows only there. That is also where the night-mode tint appears. Fit-inside would leave bands of bare background along two edges and break that promise. Covering the view keeps the same look and only changes how the pixels are mapped.

I could have swapped the whole approach for ImageView.ScaleType.CENTER_CROP, since this is an ImageView. But the custom onDraw bypasses super.onDraw for bitmap drawables, so the scale type has no effect on that path. It only matters for the fallback path that draws with square corners. The rounding comes from the shader, so the crop has to be done there too.

The crop itself needs two small steps inside drawRoundRect. First, when the option is on, both factors become Math.max(scaler_width, scaler_height), so the bitmap grows evenly until the shorter side fills the view. The same matrix and createBitmap call then produce a copy that matches the view on one axis and overflows on the other. Second, the shader can no longer start at (0,0), or the crop would keep the top-left part instead of the middle. I give the BitmapShader a local matrix translated by half the difference between the view size and the copy's size on each axis. The rect then samples the centre of the copy, and the rounded rect's own bounds trim the rest. I read the copy's real width and height after createBitmap rather than recomputing them, because createBitmap rounds the scaled size and I want the offset to match the pixels that exist.

Take the 200x100 bitmap in a 400x400 view. Today the factors are 2.0 and 4.0 and the copy is 400x400, stretched vertically. With the option on, both factors are 4.0 and the copy is 800x400. The translation is (400 - 800) / 2 = -200 across and (400 - 400) / 2 = 0 down, so columns 200 to 599 of the copy fill the view with no distortion. A second case is a 100x300 bitmap in a 300x300 view. The factors are 3.0 and 1.0, the shared factor is 3.0, and the copy is 300x900. The offset is 0 across and -300 down, showing the middle third vertically. When the bitmap already has the view's proportions, both factors are equal, the offset is zero, and the two modes draw the same thing.

With the option off, the code takes exactly the path it takes now: independent factors, no local matrix, shader from (0,0). So every existing user of the view draws identically. The night-mode background call at the end of drawRoundRect stays, and so does its one-frame lag. The fallback to super.onDraw for missing, non-bitmap or bitmap-less drawables also stays. Touch forwarding in onTouchEvent is untouched. The view's size reported there is the same in both modes, since cropping changes only what is drawn.

The setter has to call invalidate so that a change shows up without waiting for some unrelated redraw. I skip the invalidate when the value does not change, to avoid a pointless redraw if a caller sets it repeatedly while binding. The header comment and the two inline comments in drawRoundRect that describe stretching as unconditional become false once the option exists, so I reword them to say they describe the default. I also add a comment on the new branch with the 200x100 example under the shared factor.

A test should pin down three behaviours. With the option off, a 200x100 bitmap in a 400x400 view must still fill the view stretched, with the corners showing the background. With the option on, the centre pixel of the view must come from the centre of the bitmap, and the left and right quarters of the bitmap must not appear. Toggling the option must trigger a redraw, while setting the same value again must not change anything.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a bitmap drawable stretched to its own size inside a 7dp rounded
- * rectangle, and whose background follows the reader's night mode. Drawables that are not bitmaps
+ * An image view that draws a bitmap drawable inside a 7dp rounded rectangle, and whose background
+ * follows the reader's night mode. By default the bitmap is stretched to the view's own size;
+ * setKeepAspectRatio(true) instead scales it evenly until it covers the view and centres it,
+ * cropping whatever overflows. Drawables that are not bitmaps
  * fall back to normal ImageView drawing. Touch events are handed to QDAdvertConstantReplace with
  * the view's size before the usual handling.
  */
@@ -28,6 +30,9 @@
 import com.jalrevo.read.ui.reader2.config.ReaderSetting;
 
 public class QDAdvertInterstitialReaderImage extends AppCompatImageView {
+    // False stretches each axis to the view (the default); true scales evenly and centre-crops.
+    private boolean keepAspectRatio = false;
+
     public QDAdvertInterstitialReaderImage(Context context) {
         this(context, null);
     }
@@ -40,6 +45,23 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses whether the bitmap keeps its aspect ratio. When true it is scaled evenly until it
+     * covers the view and centred, and what overflows is cropped; when false (the default) it is
+     * stretched to the view's width and height separately.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private void drawRoundRect(Canvas canvas, Drawable drawable) {
         int dipToPixel = Tools.dipToPixel(7f);
         Paint p = new Paint();
@@ -48,15 +70,30 @@
         Matrix matrix = new Matrix();
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap raw_bitmap = bd.getBitmap();//得到原图
-        // The two axes scale independently, ignoring aspect ratio: a 200x100 bitmap in a 400x400
-        // view gives 2.0 across and 4.0 down.
+        // By default the two axes scale independently, ignoring aspect ratio: a 200x100 bitmap in
+        // a 400x400 view gives 2.0 across and 4.0 down.
         float scaler_width = ((float) getWidth()) / raw_bitmap.getWidth();//横向缩放比例
         float scaler_height = ((float) getHeight()) / raw_bitmap.getHeight();//纵向缩放比例
+        if (keepAspectRatio) {
+            // Keeping the aspect ratio, both axes take the larger factor so the bitmap covers the
+            // view: the same 200x100 bitmap in a 400x400 view gives 4.0 on both axes.
+            float scaler = Math.max(scaler_width, scaler_height);
+            scaler_width = scaler;
+            scaler_height = scaler;
+        }
         matrix.postScale(scaler_width, scaler_height);//设置放大比例
-        // The scaled copy is made anew on each draw and matches the view size, so the shader fills
-        // the rect from (0,0).
+        // The scaled copy is made anew on each draw. When stretching it matches the view size, so
+        // the shader fills the rect from (0,0).
         raw_bitmap = Bitmap.createBitmap(raw_bitmap, 0, 0, raw_bitmap.getWidth(), raw_bitmap.getHeight(), matrix, true);//按照给定的矩阵参数创建新的图片
         BitmapShader bitmapShader = new BitmapShader(raw_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (keepAspectRatio) {
+            // The evenly scaled copy may be larger than the view on one axis; shifting the shader
+            // by half the overflow centres it, and the rect crops the rest.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate((getWidth() - raw_bitmap.getWidth()) / 2f,
+                    (getHeight() - raw_bitmap.getHeight()) / 2f);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
         p.setShader(bitmapShader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // The rounded rect covers the whole view except the corners, so the background shows only
